The tag dialog corrects its text in several overlapping passes. One edit can show the same message repeatedly, and typing a forbidden character as the sixth part claims the tag limit is reached although only five tags exist. A duplicate warning can also concern a tag that has just been cut off. Every correction throws the caret to the end, which is awkward when fixing an earlier tag.

One edit should lead to one correction, with each message shown at most once and only if it applies to the corrected text. The caret should stay where the user was working. The resulting text must stay as it is today.

The trouble in afterTextChanged comes from two corrections that do not know about each other. The tag-limit check and the character check both start from the string read at the top, and each calls setText on its own. As the header comment says, every such call fires the watcher again, so a complete nested round runs in the middle of the outer one. The outer round then carries on with a string and an array of parts that no longer match what the field holds.

Take "a,b,c,d,e,f#". It splits into six parts, so the limit message appears and the field becomes "a,b,c,d,e". The character check still looks at the old string, so it writes "a,b,c,d,e,f" back, bringing the sixth tag back to life. The nested round for that text shows the limit message again and cuts once more, and only then does the character message appear. The final text is right, but it takes three setText calls and two copies of the same message to get there.

The input "a,b,c,d,e,#" is worse, because the message is plainly wrong. The last part is just a forbidden character, yet it counts as a sixth part, so the user is told the limit is reached. The character check then leaves "a,b,c,d,e,", which is five parts and explicitly allowed. Removing forbidden characters before counting gives the same text with only the character message, which is the one that applies.

So I compute the corrected text completely before touching the field: first strip the characters, then cut at the last comma until at most five parts remain. That order reproduces where the nested rounds end up today, since the stripping is written last and any excess is cut from its result afterwards. The cut has to be a loop, because a paste can bring several extra tags at once. For "a,b,c,d,e,f,g,h" the present code reaches five parts through three nested cuts with three limit messages; the loop takes the same three steps on a plain string and the message shows once.

The loop is safe on its own terms. It only runs while the split yields more than five parts, which means a comma is present, so lastIndexOf always finds one and the string gets shorter each time. I keep counting with split, because its habit of dropping trailing empty parts is what lets a trailing comma through. An empty part in the middle still counts, so "a,b,#,c,d,e" becomes "a,b,,c,d,e" after stripping and is still cut to "a,b,,c,d", as it is now.

With the corrected text in hand, one setText is enough. It still fires the watcher, so a flag set around the call makes the inner afterTextChanged return at once. Without it the inner round would find nothing to correct, but it would run the duplicate check on the same text and could show that warning a second time. I considered deleting ranges directly in the Editable instead, which would move the caret along for free. It would need several change events where one will do, and keyboards that hold a word in composition may not cope well with characters vanishing under them, so I stay with setText as the code already uses it.

The caret needs its own care, because setSelection currently always gets the full length. If the user types "#" after the b in "a,bx,c,d,e", the text becomes "a,b#x,c,d,e" and today the caret lands at 10, the end of the cleaned text. onTextChanged, which is empty now, is told where the change happened, so start plus count gives the position just behind it, here 4. Stripping the first four characters leaves "a,b", so the caret goes to 3, exactly where the user was typing.

I prefer that position to asking the field for its selection, because a programmatic setText reports the whole text as changed and so still leaves the caret at the end after a correction, as it does today. The value has to be used before the corrected text is written, since that call also goes through onTextChanged and overwrites it. It also has to be capped at the new length: typing the sixth tag in "a,b,c,d,e,f" gives 11, while the cut text has only 9 characters, so the caret sits at its end, the same place as now.

The duplicate check should look at the parts of the corrected text. Today "a,b,c,d,e,a" is cut to "a,b,c,d,e", but the comparison still runs over the old six parts and warns about a duplicate that has already gone. The reverse case works too: "a,a#" only becomes a duplicate once the "#" is removed, and it will be reported once. The warning itself still changes nothing in the text.

The activity creates the watcher with itself and the field and attaches it with addTextChangedListener, so the constructor stays as it is. A test should pin the final text and the messages for "a,b,c,d,e,f#", "a,b,c,d,e,#" and the eight-tag paste, the absence of a duplicate warning for "a,b,c,d,e,a", and the caret at 3 in the mid-text case. It should also check that "a,b,c,d,e," passes without any setText.

@@ -1,8 +1,8 @@
 /*
- * Checks the tag dialog's text on every edit. Text with six or more comma-separated parts is cut
- * back at the last comma, characters outside letters, digits, period, comma, question mark and
- * space are removed, and duplicates produce a warning without changing the text. Each setText here
- * fires this watcher again with the new text.
+ * Checks the tag dialog's text on every edit. Characters outside letters, digits, period, comma,
+ * question mark and space are removed, text that still has six or more comma-separated parts is
+ * cut back at its last commas, and duplicates produce a warning without changing the text. All
+ * corrections are written with one setText, and afterTextChanged ignores the event it fires.
  */
 package com.zoho.desk.asap.asap_community.activities;
 
@@ -18,6 +18,14 @@
     final AddEditTopicActivity host;
 
     final EditText input;
+
+    private static final int MAX_TAGS = 5;
+
+    // Position just behind the latest change, in the text as it was before any correction.
+    private int changeEnd;
+
+    // True while this watcher writes the corrected text itself.
+    private boolean correcting;
 
     TagsTextWatcher(AddEditTopicActivity host,
                     EditText input)
@@ -41,40 +49,49 @@
                               int before,
                               int count)
     {
-
+        changeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable)
     {
+        if (correcting)
+        {
+            return;
+        }
+
         String text = editable.toString();
-        // The parts are taken from the text before any change below, and Java's split drops
-        // trailing empty parts.
-        String[] tags = text.split(",");
+        // Disallowed characters go first, so that a last part made of nothing else does not count
+        // as a sixth tag.
+        String allowed = removeSpecialCharacters(text);
+        String corrected = cutToMaxTags(allowed);
+        String[] tags = corrected.split(",");
 
-        // Six or more parts means a sixth tag has been started, so the text is cut at the last
-        // comma: "a,b,c,d,e,f" becomes "a,b,c,d,e". A trailing comma alone, as in "a,b,c,d,e,",
-        // splits into 5 parts and is allowed.
-        if(tags.length >= 6)
+        if(corrected.length() < allowed.length())
         {
             Toast.makeText(host, host.getString(R.string.DeskPortal_Community_Errormsg_tags_reach_maximum), Toast.LENGTH_SHORT).show();
-            input.setText(text.substring(0, text.lastIndexOf(",")));
-            input.setSelection(input.getText().length());
         }
 
-        // Characters outside the allowed set are removed wherever they appear.
-        if (!text.matches("[a-zA-Z0-9.,? ]*"))
+        if (!corrected.equals(text))
         {
-            input.setText(text.replaceAll("[^a-zA-Z0-9.,? ]", ""));
-            input.setSelection(input.getText().length());
+            // The caret stays behind the latest change, or at the end if that part was cut off.
+            int caret = removeSpecialCharacters(text.substring(0, changeEnd)).length();
+            correcting = true;
+            input.setText(corrected);
+            correcting = false;
+            input.setSelection(Math.min(caret, input.getText().length()));
+        }
+
+        if (allowed.length() < text.length())
+        {
             Toast.makeText(host, host.getString(R.string.DeskPortal_Community_Errormsg_tags_spl_characters), Toast.LENGTH_SHORT).show();
         }
 
         boolean duplicateDetected = false;
 
 
-        // Parts are compared trimmed and lowercased. Unlike TagDialogSaveClickListener, this only
-        // warns and leaves the text as it is.
+        // The parts of the corrected text are compared trimmed and lowercased. Unlike
+        // TagDialogSaveClickListener, this only warns and leaves the text as it is.
         for (int r = 0; r < tags.length && !duplicateDetected; r++)
         {
             for (int s = r + 1; s < tags.length; s++)
@@ -92,4 +109,20 @@
         }
 
     }
+
+    private static String removeSpecialCharacters(String text)
+    {
+        return text.replaceAll("[^a-zA-Z0-9.,? ]", "");
+    }
+
+    // "a,b,c,d,e,f" becomes "a,b,c,d,e". Java's split drops trailing empty parts, so a trailing
+    // comma alone, as in "a,b,c,d,e,", is allowed.
+    private static String cutToMaxTags(String text)
+    {
+        while (text.split(",").length > MAX_TAGS)
+        {
+            text = text.substring(0, text.lastIndexOf(","));
+        }
+        return text;
+    }
 }
